The parameters of a business action are written to the configuration in the order they sit in the action, but the action offers no way to control that order. A parameter can only be appended, so an editor cannot insert one at a chosen place or move one up or down. Renaming a parameter is also broken: updating it under its new name leaves the old entry behind, and the saved action then carries the same parameter twice. Parameters need to be insertable and movable by position, and renamable in place without duplicates.

BusiActionModel keeps its parameters in actionParams, a LinkedHashMap from parameter name to BusiActionParam. When creatElement writes the action out, it walks actionParams.values() and lets each parameter append its own busi-action-param element into a busi-action-params wrapper. The order of the parameters in the saved configuration is therefore exactly the insertion order of the map. For an action that describes a function call with named parameters, that order is meaningful, and today nothing in the class lets a caller decide it.

Apart from initElement, the only ways to put a parameter in are addBusiActionParam and updateBusiActionParam. Both do the same thing: put the parameter under its current name. A new name lands at the end of the map, and an existing name keeps its old slot. There is no positional insert and no way to move an entry, so an editor that wants to put a new parameter second, or swap two parameters, has to delete everything and re-add it in the new order through the iterator.

The rename case is worse, and the comment on updateBusiActionParam already admits it: an update with a new name adds a second entry instead of replacing the old one. Take an action with parameters a, b and c. A caller renames the b object to x and calls updateBusiActionParam with it. The map now holds a, b, c, x, where the entry under b and the entry under x are the same object. creatElement writes four busi-action-param elements, and because both entries ask the same object to write itself, the saved action probably lists x twice and no longer lists b at all. The map has no record of the old key once the object has been renamed, so updateBusiActionParam alone cannot repair this.

I want an update that is told the old name. Given the old name and the parameter, it should replace the entry at the old name's position with the parameter, keyed by whatever name the parameter now has. In the example, updateBusiActionParam("b", x) gives a, x, c, and the saved action has three parameters in the same order as before. I keep the old single-argument updateBusiActionParam untouched, since other code may rely on its append-or-replace behaviour. The new method is an overload with the old name first, so nothing that compiles today changes meaning.

The rename has one edge: the new name may already belong to another parameter. The map cannot hold two entries under one key, and initElement already resolves duplicate names by letting the later one win. Here the entry being updated is the one the caller is pointing at, so it keeps its position and any other entry under the new name is dropped. If the old name is not in the map at all, I fall back to a plain put, so the overload behaves exactly like the existing update in that case rather than silently doing nothing.

For positions I add insertBusiActionParam, which places a parameter at a given index; moveBusiActionParam, which moves a named parameter to an index; and moveBusiActionParamUp and moveBusiActionParamDown as the steps an editor needs for its up and down buttons. For reading, getBusiActionParamIndex, getBusiActionParamNames and getBusiActionParamCount let a caller find out where things are without walking the iterator.

LinkedHashMap has no positional operations, so every one of these works the same way. It copies the keys and values into two parallel ArrayLists, edits the lists by index, and then refills the map from them in a private helper. I considered switching the field to a list of parameters with a separate lookup, but getActionParam, deleteBusiActionParam, initElement and creatElement all lean on the map, and its put-replaces-in-place behaviour is documented on the field. Rebuilding the same map object keeps all of that intact and confines the new logic to the new methods. Parameter lists are short, so copying them on each move costs nothing that matters.

Indices are clamped rather than rejected. An insert below zero goes to the front, and one past the end is appended, which matches what addBusiActionParam already does. If an inserted parameter's name already exists, the old entry is removed first, and the index is read against the list without it. Otherwise the map would refuse the second key and the old slot would win. A move clamps to the last valid position and returns false when the parameter is unknown or already sits at the target, so moveBusiActionParamUp on the first parameter and moveBusiActionParamDown on the last both return false and change nothing. The boolean lets an editor grey out a button without computing the index itself.

Names may be null. initElement puts whatever getParamName returns, and LinkedHashMap accepts a null key. ArrayList.indexOf copes with null, but comparing names in the rename path needs a small null-safe equality helper instead of calling equals on a possibly null name.

One consequence needs to be written down. The refill clears the map, so an iterator obtained from getBusiActionParamIterator before a move, insert or positional update is no longer valid afterwards and will probably fail on its next step. The comment on that method says the iterator is a live view, and I extend it to say this. getBusiActionParamNames returns a copy for the same reason, so a caller can hold it while reordering.

Several comments have to follow. The class header should say that the parameter order can be controlled. The field comment should say that insertion order can now be changed through the positional methods. The addBusiActionParam comment, which warns that a later rename does not re-key the map, should point to the update that takes the old name. The comment on updateBusiActionParam stays true for that method, but it should name the alternative. creatElement's "in map order" remains accurate, and I note there that the order is the one the positional methods set.

Nothing about the stored format changes. creatElement still writes the same elements and attributes, only in the order the caller chose. initElement is untouched, so a file loads into the same order it was written in. BusiActionGroup and the query model keep building actions through initElement and keying them with getActionKey, which none of this touches.

A test should load an action with a, b and c, rename b's object to x, and call the old-name update. It should then check that getBusiActionParamNames is a, x, c and that creatElement yields exactly three busi-action-param children. Further cases worth pinning down: moveBusiActionParamUp("c") turns a, b, c into a, c, b and returns true; moveBusiActionParamUp("a") returns false; insertBusiActionParam(1, d) on a, b, c gives a, d, b, c; insertBusiActionParam(99, d) appends; inserting a parameter named b at index 0 gives b, a, c with no duplicate; and a rename onto an existing name leaves a single entry at the renamed parameter's position.

@@ -3,12 +3,14 @@
  * parameters, and converts it to and from a JDOM busi-action-model element. initElement reads the
  * four attributes and builds a BusiActionParam for each busi-action-param under an optional
  * busi-action-params wrapper. creatElement reverses this, writing only non-null attributes and
- * nesting the parameters under a new wrapper. addElement appends that element to a parent, which
+ * nesting the parameters under a new wrapper in their current order, which callers can set by
+ * inserting and moving parameters by position. addElement appends that element to a parent, which
  * is how BusiActionGroup writes its actions. The value returned by getActionKey is the key a group
  * uses to index this action.
  */
 package ces.cbc.logic.moder.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Maps parameter name to BusiActionParam. Insertion order is the order creatElement writes the
-	 * parameters, and putting an existing name replaces the value in place.
+	 * parameters, and putting an existing name replaces the value in place. The order can be
+	 * changed with insertBusiActionParam and the move methods, which rebuild this same map.
 	 */
 	private Map actionParams = new LinkedHashMap();
 	
@@ -145,7 +148,7 @@
 			while (actionParamIterator.hasNext()){
 				BusiActionParam busiActionParam = (BusiActionParam)actionParamIterator.next();
 				// Each parameter appends its own busi-action-param element into the wrapper, in
-				// map order.
+				// map order, as set by the insert and move methods.
 				busiActionParam.addElement(actionParamElement);
 			}
 		}
@@ -158,14 +161,65 @@
 
 	public void addBusiActionParam(BusiActionParam busiActionParam){
 		// Stores the parameter by its name at the time of the call; renaming it later does not
-		// re-key the map.
+		// re-key the map. Use updateBusiActionParam(oldName, param) to re-key after a rename.
 		this.actionParams.put(busiActionParam.getParamName(), busiActionParam);
 	}
 	
 	public void updateBusiActionParam(BusiActionParam busiActionParam){
 		// This is the same put as addBusiActionParam, so an update with a new name adds a second
-		// entry instead of replacing the old one.
+		// entry instead of replacing the old one. To rename in place, pass the old name to
+		// updateBusiActionParam(String, BusiActionParam).
 		this.actionParams.put(busiActionParam.getParamName(), busiActionParam);
+	}
+	
+	/**
+	 * Replaces the parameter stored under oldName with busiActionParam, keyed by its current
+	 * name and kept at oldName's position. Any other parameter already holding the new name is
+	 * dropped. When oldName is unknown this behaves like updateBusiActionParam(busiActionParam).
+	 */
+	public void updateBusiActionParam(String oldName, BusiActionParam busiActionParam){
+		List names = new ArrayList(this.actionParams.keySet());
+		List params = new ArrayList(this.actionParams.values());
+		int index = names.indexOf(oldName);
+		if (index < 0){
+			this.actionParams.put(busiActionParam.getParamName(), busiActionParam);
+			return;
+		}
+		String newName = busiActionParam.getParamName();
+		names.set(index, newName);
+		params.set(index, busiActionParam);
+		// A different entry under the new name would collide with the renamed one.
+		for (int i = names.size() - 1; i >= 0; i--){
+			if (i != index && equalNames(newName, (String)names.get(i))){
+				names.remove(i);
+				params.remove(i);
+			}
+		}
+		rebuildActionParams(names, params);
+	}
+	
+	/**
+	 * Inserts the parameter at the given position. An existing parameter with the same name is
+	 * removed first, and the index is then clamped to the range from 0 to the parameter count.
+	 */
+	public void insertBusiActionParam(int index, BusiActionParam busiActionParam){
+		List names = new ArrayList(this.actionParams.keySet());
+		List params = new ArrayList(this.actionParams.values());
+		String paramName = busiActionParam.getParamName();
+		int existing = names.indexOf(paramName);
+		if (existing >= 0){
+			names.remove(existing);
+			params.remove(existing);
+		}
+		if (index < 0){
+			index = 0;
+		}
+		if (index > names.size()){
+			index = names.size();
+		}
+		names.add(index, paramName);
+		params.add(index, busiActionParam);
+		rebuildActionParams(names, params);
 	}
 	
 	public BusiActionParam getActionParam(String paramName){
@@ -173,9 +227,24 @@
 		return (BusiActionParam)this.actionParams.get(paramName);
 	}
 	
+	public int getBusiActionParamIndex(String paramName){
+		// Returns -1 when no parameter has this name.
+		return new ArrayList(this.actionParams.keySet()).indexOf(paramName);
+	}
+	
+	public List getBusiActionParamNames(){
+		// A copy in write order; it stays valid while parameters are moved.
+		return new ArrayList(this.actionParams.keySet());
+	}
+	
+	public int getBusiActionParamCount(){
+		return this.actionParams.size();
+	}
+	
 	public java.util.Iterator getBusiActionParamIterator(){
 		
-		// The iterator is a live view; removing through it deletes the parameter.
+		// The iterator is a live view; removing through it deletes the parameter. Inserting,
+		// moving or renaming by position rebuilds the map and invalidates it.
 		return this.actionParams.values().iterator();
 	}
 	
@@ -191,6 +260,65 @@
 		this.actionParams.remove(paramName);
 	}
 	
+	/**
+	 * Moves the named parameter to the given position, clamped to the existing range. Returns
+	 * false when the name is unknown or the parameter already sits at that position.
+	 */
+	public boolean moveBusiActionParam(String paramName, int index){
+		List names = new ArrayList(this.actionParams.keySet());
+		List params = new ArrayList(this.actionParams.values());
+		int from = names.indexOf(paramName);
+		if (from < 0){
+			return false;
+		}
+		if (index < 0){
+			index = 0;
+		}
+		if (index > names.size() - 1){
+			index = names.size() - 1;
+		}
+		if (index == from){
+			return false;
+		}
+		Object param = params.remove(from);
+		names.remove(from);
+		names.add(index, paramName);
+		params.add(index, param);
+		rebuildActionParams(names, params);
+		return true;
+	}
+	
+	public boolean moveBusiActionParamUp(String paramName){
+		int index = getBusiActionParamIndex(paramName);
+		if (index <= 0){
+			return false;
+		}
+		return moveBusiActionParam(paramName, index - 1);
+	}
+	
+	public boolean moveBusiActionParamDown(String paramName){
+		int index = getBusiActionParamIndex(paramName);
+		if (index < 0){
+			return false;
+		}
+		return moveBusiActionParam(paramName, index + 1);
+	}
+	
+	//按给定顺序重建参数集合
+	private void rebuildActionParams(List names, List params){
+		this.actionParams.clear();
+		for (int i = 0; i < names.size(); i++){
+			this.actionParams.put(names.get(i), params.get(i));
+		}
+	}
+	
+	private static boolean equalNames(String first, String second){
+		if (first == null){
+			return second == null;
+		}
+		return first.equals(second);
+	}
+	
 
 	public String getActionIcon(){
 		return actionIcon;
